The tests for the computer players only look at the shape of what findFollow and chooseLead return: type, value, count, and how many ids the combo holds. Nothing checks that those ids are distinct cards the hand really owns, or that their values form the combo the result claims to be. A follow is never checked to actually beat the combo on the table. A wrong card, a repeated id or a mislabelled combo would all pass unnoticed. Every chosen combo should be held to these checks, and there should be a case for what playing a chosen lead or bomb leaves in the hand.

Today every check on the shape of a computer player's choice goes through assertShape. It compares type, value and count with the expected numbers. When cardIds is not null, it also compares the size of cardIds with count. Besides the whole-hand lead's HashSet comparison and the cards left after the 6 is played, that size check is the only contact the tests have with the actual cards a combo carries. A combo from findFollow over a pair of 4s in the hand 3, 6, 8, 8, 10, 11, 12 passes as long as it says type 2, value 8, count 2 and holds two ids, whatever those ids are.

So several faults in CardHelper would slip through. The id could name a 6 of a suit the hand does not hold. The ids could repeat one card twice for a pair. The ids could be right in number but be values that do not make the claimed combo at all, such as a "straight" whose ids are 7, 8, 9, 10, 12. A follow could also be labelled as higher than it is and not beat the standing combo by canBeat's rules. These are exactly the mistakes a search like findFollow or chooseLead can make, and the file already has everything needed to catch them.

First, the hand helper fixes a clear mapping from ids to values. Its comment says the repeats of a value below 13 take ids v, v+13, v+26 and v+39, and values 13 and 14 become ids 52 and 53. So inside these tests the value of an id is id % 13 below 52, and id − 39 for 52 and 53. I add a small helper for that, valueOfId. Its comment is tied to the way hand gives out ids, not to any wider claim about CardHelper.

Second, identifyCombo is the file's own judge of what a list of values forms, and its cases are pinned down in identifyComboNamesEachType. If I turn a chosen combo's cardIds back into values and pass them to identifyCombo, the result must have the same type, value and count as the combo. That one check covers mislabelled combos and wrong cards. It is also stronger than anything I could write by hand per case.

Third, the ids must be distinct and all present in the hand's cardIds. Collecting them in a HashSet and comparing its size with count catches repeats. Checking that a HashSet of hand.cardIds contains them all catches cards the hand does not own. The chooseLead test already builds HashSets from cardIds in the same way, so this stays in the file's style. It relies on cardIds being a collection, which the existing HashSet construction already does. I iterate the ids as Object and cast each to Integer; the hand's ids are probably Integers, since addCard takes an int.

Fourth, for findFollow the answer must beat the standing combo, so assertFollow also asserts canBeat(standing, combo). canBeatWantsTheSameShapeHigherUnlessBombOrRocket already fixes the rules this depends on. For example, the bomb over a single 10 or over a lower bomb, and the rocket over the 2, all count as beating.

I bundle these into assertChosen(type, value, count, combo, hand). It first asserts the combo and its cardIds are not null, since a combo taken from a hand must carry ids. Then it runs assertShape, the distinctness and ownership checks, and the identifyCombo comparison. assertFollow calls findFollow, asserts a match was found, runs assertChosen on match.combo, checks canBeat, and returns the combo so a test can go on to play it. assertLead does the same for chooseLead. This needs assertNotNull, so the static import list grows by one.

I could have put the new checks into assertShape itself. But assertShape also serves identifyCombo's results, which have no cardIds and no hand, so it cannot take a hand without changing every call. Separate helpers leave the identifyCombo tests exactly as they are, and move only the computer-player cases onto the stricter path.

Every existing expectation stays. The same type, value and count are asserted for each case, and the passes asserted with assertNull stay as they are. In findFollowPlaysTheLowestBeater the lone 6 is now taken through assertFollow and then played, so the following checks on hand.cards and hand.playedCards are unchanged. The straight case still expects 7..11.

Two worked examples. For the straight follow over 9 in the hand 0, 3, 7, 8, 9, 10, 11, 12, every value appears once, so the ids are the values themselves. The answer should hold ids 7 to 11, which map to values 7 to 11. identifyCombo on those gives type 1, value 11, count 5, and canBeat(type 1 value 9 count 5, type 1 value 11 count 5) holds. Today a combo holding ids 7, 8, 9, 10, 12 with the same labels would pass, because only the count of five is checked. Under the new lines those values map to 7, 8, 9, 10, 12, which identifyComboRefusesWhatFormsNone shows is no combo, so the test fails as it should.

For the kept bomb, hand(1, 5, 5, 5, 5, 9) gives the 5s ids 5, 18, 31 and 44. The bomb answer must hold all four. They map to value 5 four times, which identifyCombo names type 5, value 5, count 4. A bomb that repeated id 5 would pass today but fails the distinctness check now.

The chooseLead cases move to assertLead the same way. The whole-hand trio 4, 9, 4, 9, 4 keeps its extra check that the lead uses the whole hand. The trio of 2s with the 7 as kick maps back to 2, 2, 2, 7, which identifyCombo names type 3, value 2, count 4, matching the trio-with-single case already in identifyComboNamesEachType.

Finally, I add a case for what playing a chosen combo leaves behind. Leading from 0, 1, 2, 3, 4, 9, 12 picks the straight 0..4. After playCombo, hand.cards must be exactly 9, 12 in order, and the played cards, sorted, must be 0 to 4. Here the ids equal the values, so this does not depend on whether playedCards keeps ids or values. For the bomb I only assert that the 9 remains and four cards were played. There the ids differ from the values, and the existing tests only show playedCards in a case where the two coincide. The sorted helper copies any iterable of Integers into a sorted list, which needs ArrayList, Collections and List.

That second case calls findFollow, so it sets CardGameCanvas.instance.landlordIndex first, as the header comment requires. I extend that comment with a sentence on the new checks so it still describes what the file verifies.

@@ -2,16 +2,22 @@
  * Checks CardHelper's rules on hands and value lists built here: how identifyCombo names and
  * refuses combos, the order canBeat keeps, and the choices of the computer players. findFollow
  * picks the lowest beater and follows the partner and bomb rules, and chooseLead picks the free
- * lead. The game must be running, because findFollow reads the landlord from
- * CardGameCanvas.instance, which each test sets before it calls findFollow.
+ * lead. Every combo a computer player picks is also checked to hold distinct cards of its hand
+ * that identifyCombo names alike, and a follow must beat the standing combo. The game must be
+ * running, because findFollow reads the landlord from CardGameCanvas.instance, which each test
+ * sets before it calls findFollow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -91,19 +97,17 @@
 		// Hand 1 is the landlord, so findFollow's partner check always lets it play.
 		CardGameCanvas.instance.landlordIndex = 1;
 		PlayerHand hand = hand(1, 3, 6, 8, 8, 10, 11, 12);
-		HandMatch match = CardHelper.findFollow(new HandScore(1, 5, 1), hand, 0);
 		// The search climbs from value 6, so the lone 6 is found before the pair of 8s.
-		assertShape(1, 6, 1, match.combo);
-		assertShape(2, 8, 2, CardHelper.findFollow(new HandScore(2, 4, 2), hand, 0).combo);
-		CardHelper.playCombo(match.combo, hand);
+		HandScore six = assertFollow(1, 6, 1, new HandScore(1, 5, 1), hand, 0);
+		assertFollow(2, 8, 2, new HandScore(2, 4, 2), hand, 0);
+		CardHelper.playCombo(six, hand);
 		// playCombo removed only the 6 and kept the order; a Vector equals a List that has the
 		// same elements.
 		assertEquals(Arrays.asList(3, 8, 8, 10, 11, 12), hand.cards);
 		assertEquals(Arrays.asList(6), hand.playedCards);
 		// To beat a straight topped by 9, top 10 would need 6..10, but 6 is missing, so 7..11 is
 		// played; 12 is the 2 and cannot end a straight.
-		assertShape(1, 11, 5, CardHelper.findFollow(new HandScore(1, 9, 5), hand(1, 0, 3, 7, 8, 9, 10, 11, 12), 0)
-				.combo);
+		assertFollow(1, 11, 5, new HandScore(1, 9, 5), hand(1, 0, 3, 7, 8, 9, 10, 11, 12), 0);
 	}
 
 	@Test
@@ -119,7 +123,7 @@
 		// Player 1 passes when player 2, its partner, won last, and plays the 9 when the landlord
 		// did.
 		assertNull(CardHelper.findFollow(new HandScore(1, 5, 1), hand, 2));
-		assertShape(1, 9, 1, CardHelper.findFollow(new HandScore(1, 5, 1), hand, 0).combo);
+		assertFollow(1, 9, 1, new HandScore(1, 5, 1), hand, 0);
 	}
 
 	@Test
@@ -127,13 +131,13 @@
 		CardGameCanvas.instance.landlordIndex = 0;
 		PlayerHand bomb = hand(1, 5, 5, 5, 5, 9);
 		// The 5s are a kept bomb, so the 9 answers the 6, and over a 10 only the bomb beats.
-		assertShape(1, 9, 1, CardHelper.findFollow(new HandScore(1, 6, 1), bomb, 0).combo);
-		assertShape(5, 5, 4, CardHelper.findFollow(new HandScore(1, 10, 1), bomb, 0).combo);
-		assertShape(5, 5, 4, CardHelper.findFollow(new HandScore(5, 3, 4), bomb, 0).combo);
+		assertFollow(1, 9, 1, new HandScore(1, 6, 1), bomb, 0);
+		assertFollow(5, 5, 4, new HandScore(1, 10, 1), bomb, 0);
+		assertFollow(5, 5, 4, new HandScore(5, 3, 4), bomb, 0);
 		PlayerHand rocket = hand(2, 3, J, JJ);
 		// The jokers are kept as the rocket, so no joker single is offered; the rocket goes over
 		// the 2, and nothing follows a rocket.
-		assertShape(6, 14, 2, CardHelper.findFollow(new HandScore(1, 12, 1), rocket, 0).combo);
+		assertFollow(6, 14, 2, new HandScore(1, 12, 1), rocket, 0);
 		assertNull(CardHelper.findFollow(new HandScore(6, 14, 2), rocket, 0));
 	}
 
@@ -141,16 +145,32 @@
 	public void chooseLeadPlaysAWholeComboHandElseFromItsLowest() {
 		// The cards 4,9,4,9,4 form a trio with a pair, so the whole hand is led.
 		PlayerHand whole = hand(1, 4, 9, 4, 9, 4);
-		HandScore lead = CardHelper.chooseLead(whole);
-		assertShape(3, 4, 5, lead);
+		HandScore lead = assertLead(3, 4, 5, whole);
 		assertEquals(new HashSet<Object>(whole.cardIds), new HashSet<Object>(lead.cardIds));
 		// The lowest value 0 is a single, and the longest straight that starts from it is 0..4.
-		assertShape(1, 4, 5, CardHelper.chooseLead(hand(1, 0, 1, 2, 3, 4, 9, 12)));
+		assertLead(1, 4, 5, hand(1, 0, 1, 2, 3, 4, 9, 12));
 		// The 0s are a bomb and the jokers the rocket, so the lead starts at the trio of 2s, which
 		// takes 7, the lowest free single, as its kick.
-		assertShape(3, 2, 4, CardHelper.chooseLead(hand(1, 0, 0, 0, 0, 2, 2, 2, 7, 9, J, JJ)));
+		assertLead(3, 2, 4, hand(1, 0, 0, 0, 0, 2, 2, 2, 7, 9, J, JJ));
 		// Every card is kept, so the lowest bomb is led before the rocket.
-		assertShape(5, 0, 4, CardHelper.chooseLead(hand(1, 0, 0, 0, 0, 5, 5, 5, 5, J, JJ)));
+		assertLead(5, 0, 4, hand(1, 0, 0, 0, 0, 5, 5, 5, 5, J, JJ));
+	}
+
+	@Test
+	public void playComboTakesExactlyTheChosenCards() {
+		// The straight 0..4 is led, so the 9 and the 2 stay in order and the five values are
+		// played.
+		PlayerHand hand = hand(1, 0, 1, 2, 3, 4, 9, 12);
+		HandScore lead = assertLead(1, 4, 5, hand);
+		CardHelper.playCombo(lead, hand);
+		assertEquals(Arrays.asList(9, 12), hand.cards);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted(hand.playedCards));
+		// Over a 10 only the bomb beats; it takes all four 5s and leaves the 9.
+		CardGameCanvas.instance.landlordIndex = 0;
+		PlayerHand bomb = hand(1, 5, 5, 5, 5, 9);
+		CardHelper.playCombo(assertFollow(5, 5, 4, new HandScore(1, 10, 1), bomb, 0), bomb);
+		assertEquals(Arrays.asList(9), bomb.cards);
+		assertEquals(4, bomb.playedCards.size());
 	}
 
 	static Vector<Integer> values(int... values) {
@@ -187,4 +207,57 @@
 			assertEquals(count, combo.cardIds.size());
 		}
 	}
+
+	/**
+	 * The card value of an id as hand gives them out: ids below 52 run through the suits in steps
+	 * of 13, and ids 52 and 53 are the jokers.
+	 */
+	static int valueOfId(int id) {
+		return id < 52 ? id % 13 : id - 39;
+	}
+
+	/**
+	 * Checks a combo a computer player chose from this hand: it has the expected shape, holds
+	 * distinct ids that the hand owns, and identifyCombo names the values of those ids alike.
+	 */
+	static void assertChosen(int type, int value, int count, HandScore combo, PlayerHand hand) {
+		assertNotNull("combo", combo);
+		assertNotNull("ids", combo.cardIds);
+		assertShape(type, value, count, combo);
+		assertEquals("distinct ids", count, new HashSet<Object>(combo.cardIds).size());
+		assertTrue("ids in hand", new HashSet<Object>(hand.cardIds).containsAll(combo.cardIds));
+		Vector<Integer> values = new Vector<Integer>();
+		for (Object id : combo.cardIds) {
+			values.addElement(valueOfId((Integer) id));
+		}
+		HandScore named = CardHelper.identifyCombo(values);
+		assertNotNull("named " + values, named);
+		assertShape(type, value, count, named);
+	}
+
+	/** findFollow's answer to the standing combo, checked as chosen and as beating it. */
+	static HandScore assertFollow(int type, int value, int count, HandScore standing, PlayerHand hand,
+			int lastWinner) {
+		HandMatch match = CardHelper.findFollow(standing, hand, lastWinner);
+		assertNotNull("follow", match);
+		assertChosen(type, value, count, match.combo, hand);
+		assertTrue("beats", CardHelper.canBeat(standing, match.combo));
+		return match.combo;
+	}
+
+	/** chooseLead's free lead from the hand, checked as chosen. */
+	static HandScore assertLead(int type, int value, int count, PlayerHand hand) {
+		HandScore lead = CardHelper.chooseLead(hand);
+		assertChosen(type, value, count, lead, hand);
+		return lead;
+	}
+
+	static List<Integer> sorted(Iterable<?> values) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (Object value : values) {
+			list.add((Integer) value);
+		}
+		Collections.sort(list);
+		return list;
+	}
 }
